When a target disconnects, the callback removes its id from the service's connected targets and records an error status, but it never republishes the live count. Only a new connection publishes the count. Until another target connects, the shared state keeps reporting a count that includes the target that just left. The disconnect path should publish the same fresh count that the connect path does. It should take it under the same lock and only while the connection is still current. The add and remove paths should also stop being two near-copies that can drift apart again.

Kinds 0 and 4 are the two branches in `invoke` that touch the service's shared bookkeeping. Both take the session's `StreamConnection`, read its `service` and `connectionId`, enter `synchronized (service)`, and check `connection.isCurrent()`. Kind 4 then adds the id to `service.connectedTargets`, reads the size, and pushes a `LiveCountUpdater(service, size)` into `BroadcastService.state`. Kind 0 removes the id and pushes an `ErrorStatusUpdater(service, destination, 1)`, and nothing more. The live count therefore only ever changes through this class when a target connects. A disconnect changes the collection but not the published number.

I can follow this with concrete values. Suppose `connectedTargets` holds ids 3 and 7, and the last kind-4 event published a count of 2. Connection 7 then fires kind 0. Today the collection becomes just 3, and an error status is recorded for 7's destination. The live count in the state still says 2, unless `ErrorStatusUpdater` happens to adjust it, which its constructor arguments give no sign of. If id 9 later connects through kind 4, the count jumps to 2 again, and it only looks correct by coincidence. Under the new code, the kind-0 event for 7 publishes 1 straight away, and the later kind-4 event for 9 publishes 2 as before.

The two blocks are also an obvious duplication. The comment on kind 0 even explains the monitor reasoning that kind 4 relies on too. I want one private static helper that takes the session and a boolean for connect or disconnect. It enters the service's monitor once, returns early when the connection is no longer current, and then adds or removes the id. On removal it also records the error status for the destination. Both paths then read `connectedTargets.size()` and publish it through `LiveCountUpdater`. The count is read after the change and inside the same lock, which is the guarantee the kind-4 comment already promises. The guarantee now holds for both directions.

The other way would be to copy the three live-count lines into the kind-0 block and leave the rest alone. That is smaller, but it leaves two seventeen-line blocks that differ in two spots, and the missing publish is exactly the kind of drift that this copying produced. A helper keyed on a boolean keeps the shared steps in one place. It also leaves the truly different step, the error status on removal, sitting visibly in its own branch.

Order inside the lock matters a little. For kind 0 I keep the present order of remove first, then error status, and then publish the count last. Anything reading the state after the block sees the error recorded and the lowered count together. No other block synchronized on the same service can interleave, since both updates run under `synchronized (service)`. Whether the two `updateAndGet` calls interact depends on how those updaters rewrite the state. They probably touch separate parts, but that still has to be checked. For kind 4 the order of add, size, publish is unchanged.

The call `connectedTargets.remove(connectionId)` passes an `int`, and I keep it that way. Whatever overload the collection resolves today, by value or by index, is the one it resolves afterwards, so removal behaves exactly as before. The destination is read only in the removal branch, as today, so a connect event does not start reading `connection.connection`. When `isCurrent()` is false, both paths still do nothing at all. A stale connection neither edits the targets nor publishes a count or an error.

While reshaping `invoke`, I also fold the exact repeats. Kinds 2 and 3 both call `dropConnection()`, and kinds 6, 7 and 8 pass the identical malformed-endpoint text to `reconnect`. These become fall-through case labels. The three reconnect texts move into private string constants, character for character, so "No response from server", the malformed-endpoint sentence and "Handshake failed" reach `reconnect` unchanged. The default branch still catches every kind below 0 or above 8. Kind 1 still does nothing. Every path still ends in `return kotlin.Unit.INSTANCE`, so the file header stays true.

No constructor, field or public name changes, and `kind` keeps its meaning for every value, so anything building these callbacks with an int keeps working. The only behaviour a caller can notice is that a kind-0 event on a current connection now also publishes a live count. The javadoc on `kind` and the comment on the kind-0 case both need to say so. The kind-4 comment moves onto the helper, which now carries the locking explanation once.

A test should build a service whose `connectedTargets` already holds two ids and fire kind 0 for one of them while it is current. It should then assert that the state's live count is 1 and that the error status for that destination is set. A second case should fire kind 0 on a connection whose `isCurrent()` is false and assert that the collection, count and error status are all untouched. It is also worth pinning down that kind 4 still publishes the size right after its add. Kinds 3 and 7 should still reach `dropConnection` and the malformed-endpoint reconnect, now through fall-through. An out-of-range kind such as 9 or -1 should still reconnect with "Handshake failed".

No new imports are needed. `StreamDestination`, `ErrorStatusUpdater`, `LiveCountUpdater`, `StreamConnection` and `BroadcastService` all move into the helper and stay in use. `Function0` is still implemented by the same `invoke`.

@@ -14,9 +14,16 @@
 
 // Reacts to a connection event of a StreamSession; kind selects the event.
 public final class ConnectionCallback implements Function0 {
+    // Reasons handed to reconnect, kept verbatim.
+    private static final String NO_RESPONSE = "No response from server";
+    private static final String MALFORMED_ENDPOINT =
+            "Endpoint malformed, should be: rtmp://ip:port/appname/streamname";
+    private static final String HANDSHAKE_FAILED = "Handshake failed";
+
     /**
-     * Event selector read by invoke. Kinds 0 and 4 update the connected targets, 1 does nothing, 2
-     * and 3 drop the connection, and 5 to 8 or any other value reconnect.
+     * Event selector read by invoke. Kinds 0 and 4 update the connected targets and publish the
+     * resulting live count, 1 does nothing, 2 and 3 drop the connection, and 5 to 8 or any other
+     * value reconnect.
      */
     public final int kind;
     public final StreamSession target;
@@ -31,66 +38,60 @@
         int kind = this.kind;
         StreamSession session = this.target;
         switch (kind) {
-            // Removes this connection's id from the connected targets and records an error status
-            // for its destination. Both happen only while the connection is still current.
+            // Removes this connection's id from the connected targets, records an error status for
+            // its destination and publishes the lowered live count, all while it is still current.
             case 0:
-                {
-                    StreamConnection connection = session.connection;
-                    BroadcastService service = connection.service;
-                    int connectionId = connection.connectionId;
-                    StreamDestination destination = connection.connection;
-                    // The isCurrent check and the updates share the service's monitor, so no other
-                    // block synchronized on the same service can run between them.
-                    synchronized (service) {
-                        if (connection.isCurrent()) {
-                            service.connectedTargets.remove(connectionId);
-                            BroadcastService.state.updateAndGet(new ErrorStatusUpdater(service, destination, 1));
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                updateConnectedTargets(session, false);
+                break;
             case 1:
                 // Nothing to do for this event.
                 break;
             case 2:
-                session.connection.dropConnection();
-                break;
             case 3:
                 session.connection.dropConnection();
                 break;
-            // Adds this connection's id, then publishes a live count. The count is the collection
-            // size read right after the add, inside the same lock.
+            // Adds this connection's id, then publishes the raised live count.
             case 4:
-                {
-                    StreamConnection connection = session.connection;
-                    BroadcastService service = connection.service;
-                    int connectionId = connection.connectionId;
-                    synchronized (service) {
-                        if (connection.isCurrent()) {
-                            service.connectedTargets.add(connectionId);
-                            int size = service.connectedTargets.size();
-                            BroadcastService.state.updateAndGet(new LiveCountUpdater(service, size));
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                updateConnectedTargets(session, true);
+                break;
             case 5:
-                session.connection.reconnect("No response from server");
+                session.connection.reconnect(NO_RESPONSE);
                 break;
+            // Kinds 6 to 8 all report a malformed endpoint.
             case 6:
-                session.connection.reconnect("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
-                break;
             case 7:
-                session.connection.reconnect("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
-                break;
             case 8:
-                session.connection.reconnect("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
+                session.connection.reconnect(MALFORMED_ENDPOINT);
                 break;
             // Any kind below 0 or above 8 lands here and reconnects with the handshake message.
             default:
-                session.connection.reconnect("Handshake failed");
+                session.connection.reconnect(HANDSHAKE_FAILED);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds or removes the session's connection id in the connected targets, then publishes the
+    // live count as the collection size read right after the change. A removal also records an
+    // error status for the destination. The isCurrent check and the updates share the service's
+    // monitor, so no other block synchronized on the same service can run between them.
+    private static void updateConnectedTargets(StreamSession session, boolean connected) {
+        StreamConnection connection = session.connection;
+        BroadcastService service = connection.service;
+        int connectionId = connection.connectionId;
+        synchronized (service) {
+            if (!connection.isCurrent()) {
+                return;
+            }
+            if (connected) {
+                service.connectedTargets.add(connectionId);
+            } else {
+                StreamDestination destination = connection.connection;
+                service.connectedTargets.remove(connectionId);
+                BroadcastService.state.updateAndGet(new ErrorStatusUpdater(service, destination, 1));
+            }
+            int size = service.connectedTargets.size();
+            BroadcastService.state.updateAndGet(new LiveCountUpdater(service, size));
+        }
+    }
 }
